Every retry or retry-failure event sends a report straight away. A playback that keeps retrying, for example against a server that stays unreachable, therefore sends a burst of near-identical reports before its closing summary. We want a way to cap how many per-retry reports one playback may send. Retries past the cap should still be counted, so the closing summary on ERROR or IDLE shows the true total. Code that creates the reporter the usual way, with no argument, must keep today's behaviour exactly: no limit and every retry reported.

Today a retry (info event 29) and a retry failure (info event 40) each raise `retryCount` and then build and send a report at once. Nothing between the increment and `sendRetryReport` can hold a report back. The only bound on the number of reports per playback is the number of retry events the player emits, and a player stuck in a retry loop can emit many. The closing summaries sent on ERROR (policy -1) and IDLE (policy 0) already carry `retryCount`. So the total is not lost if some of the individual reports are skipped, and that makes a cap on the per-retry reports cheap.

I want the cap to be an option set when the reporter is built, stored in a final field `maxRetryReports`, with a negative value meaning no limit. The session code creates the reporter with `new PlayerRetryReporter()`, so I keep an explicit no-argument constructor that delegates with -1. That is the unlimited default, and that caller keeps today's behaviour unchanged. A second constructor takes the limit. The class currently relies on the implicit constructor, so the constructor that takes the limit just calls the superclass's no-argument constructor implicitly, as the class does now, and the no-argument one delegates to it.

The check lives in one small helper, `isRetryReportAllowed`, which returns true when `maxRetryReports < 0 || retryCount <= maxRetryReports`. Both `reportRetry` and `reportRetryFailure` still do `++retryCount` first, and return right after it when the helper says no. Raising the count before the check matters: the closing summary reads `retryCount` through `fillReportBase`, so it must include suppressed retries. Because the count has already been raised, the comparison is `<=`. With a limit of 3, the third retry has `retryCount` 3 and is still reported, and the fourth is only counted.

I considered putting the check inside `sendRetryReport` instead. That method is also used by the two summary reports, which must never be suppressed. It would also need the policy to tell the cases apart. Keeping the check in the two retry paths leaves the summaries untouched.

The budget is shared between both kinds of retry because they share `retryCount`. That matches how the field is already documented: it is incremented by both retry and retry-failure events. A separate counter would be possible, but one count is simpler and matches what the summary reports as the total. The budget is per record. `resetState` runs on OPENING and after each summary and zeroes `retryCount`, so a new playback, or a new run of retries after a summary, starts with the full allowance again. A limit of 0 turns off per-retry reports entirely and leaves only the summaries, which is a useful setting in its own right.

Take a reporter built with a limit of 2 that receives three event-29 retries and then IDLE. Under the present lines there are three policy-100 reports with `retryCount` 1, 2 and 3, then an idle summary with `retryCount` 3. Under the new lines the first two policy-100 reports go out with `retryCount` 1 and 2. The third retry raises the count to 3 and sends nothing, and the idle summary still goes out with `retryCount` 3, because `reportIdle` only checks that the count is above zero and that `errorReported` is false. With the default constructor the limit is -1, the helper always returns true, and the output is identical to today's. One side effect is that a suppressed retry's error code (the `extra` text for 29, or the map values for 40) is not reported anywhere, since the summaries send an empty `errorCode`. That is the intended trade of the option.

The header comment currently says each retry "sends a report at once", which becomes false when a limit is set, so I reword it to mention the optional per-playback limit. The `retryCount` field comment and the comment in `reportRetry` about the second retry reporting 2 stay true. The field gets its own Javadoc explaining the negative-means-unlimited convention and that suppressed retries still count.

A test should pin down several cases. The default constructor reports every retry. With a limit of N, exactly N per-retry reports go out across a mix of 29 and 40 events, and the summary carries the full count. A limit of 0 yields only the summary. An OPENING between two playbacks restores the budget.

@@ -1,7 +1,8 @@
 /*
  * Tracks the retries within one playback and reports each retry plus a closing summary. OPENING
  * wipes the record and captures cid and vid. Info events count retries (each one sends a report at
- * once) and keep the latest error code and flow id. Net video info updates the definition, vid and
+ * once, unless an optional per-playback limit on such reports is already used up) and keep the
+ * latest error code and flow id. Net video info updates the definition, vid and
  * audio track. ERROR or IDLE sends one closing report only if at least one retry happened, then
  * resets. Every report is built by fillReportBase from whatever the fields hold at that moment.
  */
@@ -44,6 +45,27 @@
      */
     private int errorCodeValue;
     private boolean errorReported;
+    /**
+     * Upper bound on the per-retry reports (policy 100 and 200) sent for one record; a negative
+     * value means no limit. Retries beyond the bound are still counted for the closing summary.
+     */
+    private final int maxRetryReports;
+
+    public PlayerRetryReporter() {
+        this(-1);
+    }
+
+    public PlayerRetryReporter(int maxRetryReports) {
+        this.maxRetryReports = maxRetryReports;
+    }
+
+    /**
+     * Whether the retry just counted still gets its own report. retryCount already includes it,
+     * so with a limit of 3 the fourth and later retries are only counted.
+     */
+    private boolean isRetryReportAllowed() {
+        return maxRetryReports < 0 || retryCount <= maxRetryReports;
+    }
 
     private void onOpening(TvkMediaPlayer player) {
         resetState();
@@ -84,6 +106,10 @@
         // The count is raised before the report is filled, so the second retry reports retryCount
         // 2.
         ++retryCount;
+        // Past the limit the retry is only counted; the closing summary still includes it.
+        if (!isRetryReportAllowed()) {
+            return;
+        }
         RetryErrorInfo errorInfo = new RetryErrorInfo();
         fillReportBase(errorInfo);
         errorInfo.policy = 100;
@@ -95,6 +121,10 @@
 
     private void reportRetryFailure(Object extra) {
         ++retryCount;
+        // Shares the limit with plain retries, since both raise the same count.
+        if (!isRetryReportAllowed()) {
+            return;
+        }
         RetryErrorInfo errorInfo = new RetryErrorInfo();
         fillReportBase(errorInfo);
         errorInfo.policy = 200;
